On audio home, a second quick tap in the top bar, made while the screen is already being left, still navigates. Book then comic leaves both homes on the back stack, and a double tap on 播音员 opens the speaker list twice. Only the first tap should count, so that Back behaves predictably.

All three click handlers call navController.navigate unconditionally. That is right for the first tap, but the bar probably stays on screen and touchable while the transition away from audio home runs, so another tap can land after the controller has already moved on. The tab handlers then break quietly: they rely on popUpTo(Screen.AudioHome.route) with inclusive = true to replace audio home, and once audio home has been popped there is nothing for that call to find, so the new home is simply pushed on top.

Take a stack holding only audio home. Tapping book gives a stack of book home. If comic is tapped before the bar disappears, the present handler finds no audio home to pop and leaves book home with comic home above it, so Back goes to a home the user has switched away from. Two quick taps on 播音员 give audio home, speaker list, speaker list, because that navigate call passes no options at all. With the new check the first sequence ends at book home alone and the second at audio home with one speaker list.

I let each handler act only while navController.currentDestination has the audio home route. The controller updates that value as part of navigate, so the second tap already sees the new destination, even with the animation still running. Setting launchSingleTop on the speaker list would cure the plain double tap, but not book followed by 播音员, which would still open the list over book home. Popping to some other route in the tab handlers would alter the stack for ordinary single taps too. The check leaves a single tap from audio home exactly as it is.

The comparison depends on audio home being registered under Screen.AudioHome.route itself; popUpTo already takes that same route, so this is probably so, but it is worth checking in the nav graph. A test should invoke two handlers in a row without waiting for the transition and pin the resulting back stack for book then comic, comic then book, a double 播音员 tap, and book then 播音员, plus one single tap per handler to show that normal navigation still works.

@@ -33,7 +33,11 @@
         AppTopTabBar(
             selected = "audio",
             onSelectBook = remember(navController) {
-                {
+                select@{
+                    // The bar can still take taps while audio home is animating out. By then audio
+                    // home may be off the back stack, so popUpTo would find nothing to replace and
+                    // the new home would be stacked on top. Only the first tap counts.
+                    if (navController.currentDestination?.route != Screen.AudioHome.route) return@select
                     navController.navigate(Screen.BookHome.route) {
                         // Popping audio home itself, inclusive, before opening book home replaces
                         // it on the back stack rather than stacking book home on top.
@@ -47,7 +51,9 @@
             // audio is the current section, so selecting it does nothing
             onSelectAudio = remember { {} },
             onSelectComic = remember(navController) {
-                {
+                select@{
+                    // Ignore taps once audio home is being left, as for the book tab.
+                    if (navController.currentDestination?.route != Screen.AudioHome.route) return@select
                     navController.navigate(Screen.ComicHome.route) {
                         // This uses the same back stack handling as the book tab, applied to comic
                         // home.
@@ -65,7 +71,14 @@
                     fontWeight = FontWeight.Medium,
                     modifier = Modifier
                         .clickable(
-                            onClick = remember(navController) { { navController.navigate(Screen.AudioSpeakerList.route) } },
+                            onClick = remember(navController) {
+                                {
+                                    // A second quick tap must not open another copy of the list.
+                                    if (navController.currentDestination?.route == Screen.AudioHome.route) {
+                                        navController.navigate(Screen.AudioSpeakerList.route)
+                                    }
+                                }
+                            },
                         )
                         .padding(8.dp),
                 )
